The persist step of the physical backup routes repoints the shared backup entity at the root action before it saves it. If the save fails, the entity on the exchange keeps that new actionId even though the stored row still holds the old one. Any later step that reads or saves the backup then starts from a state this step never committed. A failed persist should leave the exchange's backup exactly as it was, and the original exception should still propagate unchanged. A successful persist should behave as it does today.

Today `process` reads the backup from the exchange property and calls `setRootActionId`. That method reads the `ACTION_ID` header, climbs to the root with `actionService.getRootIdByChildId` and writes the result straight into the entity with `backup.setActionId`. Only then does `backupService.update(backup)` run. The mutation happens on the same object held under `RouteDataAttribute.BACKUP`, so it becomes visible to every later consumer of that property the moment it is made, before anything is known about whether the save works.

The weakness is ordering without any undo. When `update` throws, the exception leaves `process` and the route moves on, probably to its failure handling. The comments in this class say the fail and terminate steps read the same backup, through `getNullableProperty`. Those steps then hold an entity whose actionId says it belongs to the root action. The database row still points at whatever it pointed at before. If such a step saves the backup, for example to record a failure, it writes the re-link that this persist step was meant to own and did not complete. Anything that only inspects the property is also misled about what is stored.

Take an example. The backup holds actionId A0, the header names child action C1, and its root is R. Under the present lines, if `update` throws, the exchange's backup holds R while the stored row holds A0. Under the new lines the same failure leaves the in-memory backup at A0, and the same exception goes up the route. When `update` succeeds, both versions end with actionId R both in memory and in the row, so the success path does not change.

I keep the step as set-then-save and do not build a copy of the entity to save instead. `backupService.update` is handed the entity, and the rest of the route probably relies on the exchange property being that same object. Swapping in a clone would change identity semantics that other steps may depend on. Resolving the root id is a read and touches nothing, so I split it out into a method that only returns the id. Then `process` owns the whole change to the entity: it remembers the previous actionId, sets the root id, calls `update`, and on failure puts the previous value back before rethrowing. This relies on `BackupEntity` exposing `getActionId` next to `setActionId`, which is probably so since the entity is a plain persistence bean, but it still has to be checked.

I catch `RuntimeException` only. `process` declares no checked exceptions, so nothing checked can come out of `update` here. `Error` subclasses are not worth restoring state for. The caught exception is rethrown as the same instance, so the type, message and stack that the route's error handling sees stay as they are now. If `getRootIdByChildId` itself throws, the entity has not been touched yet, which now holds by construction rather than by luck of ordering.

There are a few edge cases. If the backup already holds the root id, the restore writes back the same value, which is harmless. If the previous actionId is null, null is restored, which matches the stored row. I do not add new checks on the header or on the resolved root id. That would introduce new exceptions on paths that work today, and it is not what this fix is about.

The class header comment describes the step as saving after repointing the actionId, and the inline comment explains why the root id must be set before `update`. Both still hold. I extend the header comment to say that a failed update restores the previous actionId, and I reword the inline comment so it matches the new flow. The remark that `actionService` comes from `SimpleActionProcessor` stays in the resolving method together with the call it explains.

A test should mock `BackupService.update` to throw, run `process` with a backup holding A0 and a header whose root resolves to R, and assert three things: the same exception propagates, the backup's actionId is A0 afterwards, and `update` was invoked with the actionId set to R. A second test should pin the success path: `update` is called once and the backup ends at R. The route configurations that inject this processor keep using it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Saves the backup from the exchange through BackupService.update after pointing its actionId at
- * the root of the action chain. The ACTION_ID header names the current action, which may be a
+ * the root of the action chain. If the update fails, the previous actionId is put back on the
+ * entity so the backup on the exchange still matches the stored row; the failure is rethrown.
+ * The ACTION_ID header names the current action, which may be a
  * child. ActionService.getRootIdByChildId climbs from it to the root, so the stored backup refers
  * to the top-level action rather than this persist step. As a SimpleActionProcessor, it supplies a
  * BACKUP_PERSIST action through getNewActionParam.
@@ -43,17 +45,25 @@
         // Reads the backup with getProperty rather than getNullableProperty, so this step expects
         // a backup to be present, unlike the fail and terminate steps.
         BackupEntity backup = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP);
-        // The root id must be set before update; otherwise the saved row keeps whatever actionId
-        // the entity held before.
-        setRootActionId(exchangeProcessor, backup);
-        backupService.update(backup);
+        // The root id is resolved before the entity is touched and must be set before update;
+        // otherwise the saved row keeps whatever actionId the entity held before.
+        UUID rootActionId = resolveRootActionId(exchangeProcessor);
+        UUID previousActionId = backup.getActionId();
+        backup.setActionId(rootActionId);
+        try {
+            backupService.update(backup);
+        } catch (RuntimeException e) {
+            // The backup on the exchange is shared with later steps such as fail and terminate;
+            // restore the previous actionId so it keeps describing the row that is actually stored.
+            backup.setActionId(previousActionId);
+            throw e;
+        }
     }
 
-    private void setRootActionId(ExchangeProcessor exchangeProcessor, BackupEntity backup) {
+    private UUID resolveRootActionId(ExchangeProcessor exchangeProcessor) {
         UUID actionId = exchangeProcessor.getHeader(HeaderAttribute.ACTION_ID);
         // actionService is inherited from SimpleActionProcessor.
-        UUID rootActionId = actionService.getRootIdByChildId(actionId);
-        backup.setActionId(rootActionId);
+        return actionService.getRootIdByChildId(actionId);
     }
 
     @Override
